A lab booking carries up to two offered time slots, but they sit in two separate fields. One of them is filled from the oddly spelled "AvailabelTime1" key. A screen that wants to list the slots has to read both, check each for null or blank, and keep them in order. Every caller is left to repeat that, and it is easy to show an empty slot by mistake. The model should give the offered slots as one ordered, read-only collection of the real values, and give a simple yes/no for whether any slot was offered. The JSON format must stay as it is.

The class is a plain Gson model. AvailableTime1 is filled from the key "AvailabelTime1" and AvailableTime2 from "AvailableTime2". Each has its own getter and setter, and nothing in the class treats the two as a pair. Both are String, so a slot the server leaves out arrives as null, and a slot it sends empty arrives as "". A caller that wants the slots the booking actually offers has to read both getters and check null and blank on each. It also has to remember that slot one comes first. That logic belongs with the model that knows about the two keys, not in every screen that shows a booking.

I want one accessor that returns the slots in order, skipping any that are null or blank, plus a boolean for whether any slot exists. The list is wrapped with Collections.unmodifiableList. A caller cannot add to it and think it has changed the booking, because the fields stay the only real state. The existing getters and setters stay exactly as they are, so the caller that builds the booking request keeps compiling and behaving the same way.

Another approach is to merge the two into a single list field with its own SerializedName. I reject that because it would change what Gson reads and writes. The server sends two separate keys, one of them misspelled, and the field comment already stresses that each key must match the server exactly. A derived method changes nothing about serialization, because Gson works on fields and ignores methods. I also add no cached field for the list. A new field would need transient or it would start showing up in JSON output. It could also go stale after a setter call. Building the list on each call is cheap for two entries.

The blank check uses trim().isEmpty(), so a slot of "   " counts as absent. I also return the trimmed value. The list is meant for display and for picking a slot, and stray spaces from the server are noise there. The raw value stays available through getAvailableTime1 and getAvailableTime2 for anyone who needs it untouched. A small private static helper adds one slot if present. That keeps the null and blank rule in one place for both fields instead of spelling it out twice. hasAvailableTime simply asks whether that list is non-empty, so the two methods cannot disagree.

Take a booking with AvailableTime1 "10:00 AM" and AvailableTime2 null. Today a caller reading both getters gets "10:00 AM" and null, and must filter the null itself. With the new method the result is a one-element list holding "10:00 AM", and hasAvailableTime is true. Now take AvailableTime1 "" and AvailableTime2 " 4:00 PM". Today a naive display shows an empty first slot. The new list holds only "4:00 PM", trimmed, in the first position. If both are null, the list is empty and hasAvailableTime is false.

Order is fixed. Slot one always comes before slot two when both are present, which matches how the fields and keys are numbered. Duplicates are not collapsed. If the server offers the same time twice, both entries appear. Silently merging them would hide what the server sent.

The change needs imports for ArrayList, Collections and List from java.util, all from the standard library. The class comment gains a sentence pointing to the combined accessor. The comment on the AvailabelTime1 field gets a note that both slots are gathered there too, so someone reading about the spelling mismatch finds the helper. No existing comment becomes false. Neither comment is about the slots as a pair, and the one about nullable Integer ids is unaffected.

A test should cover both slots present, which must give a two-element list in field order. It should cover each slot null or blank on its own and both missing, which must give an empty list and false. It should check that whitespace around a value is trimmed. It should check that calling add on the returned list throws UnsupportedOperationException. Serializing a model with Gson before and after should give identical JSON, which confirms the wire format is untouched.

@@ -3,11 +3,17 @@
  * SerializedName. Expose marks the field for inclusion when Gson is built to honour only exposed
  * fields. The ids and the amount are Integer, so a key missing from the JSON leaves them null
  * rather than 0, and any caller that unboxes them must handle that case.
+ * The two offered time slots can also be read together, in order and without empty entries,
+ * through getAvailableTimes(); this is derived from the fields and adds nothing to the JSON.
  */
 package com.hospital.psambulance.Patient_Section.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FinalLabModule {
 
@@ -34,7 +40,8 @@
     private String TestDate;
     /**
      * This key is "AvailabelTime1", unlike the "AvailableTime2" key below; Gson matches keys
-     * exactly, so each must equal what the server sends.
+     * exactly, so each must equal what the server sends. Both slots are also gathered, in
+     * this order, by getAvailableTimes().
      */
     @SerializedName("AvailabelTime1")
     @Expose
@@ -121,6 +128,28 @@
         AvailableTime2 = availableTime2;
     }
 
+    /**
+     * Returns the offered time slots in order, AvailableTime1 first, each trimmed, skipping any
+     * slot that is null or blank. The list is empty when no slot was offered and cannot be
+     * modified; use the setters to change the slots.
+     */
+    public List<String> getAvailableTimes() {
+        List<String> times = new ArrayList<>();
+        addTimeIfPresent(times, AvailableTime1);
+        addTimeIfPresent(times, AvailableTime2);
+        return Collections.unmodifiableList(times);
+    }
+
+    public boolean hasAvailableTime() {
+        return !getAvailableTimes().isEmpty();
+    }
+
+    private static void addTimeIfPresent(List<String> times, String time) {
+        if (time != null && !time.trim().isEmpty()) {
+            times.add(time.trim());
+        }
+    }
+
     public String getMessage() {
         return Message;
     }
